Subscribing and unsubscribing in the Postbox API do not accept the same id. The two calls that create subscriptions take a bare client id and put the clientId: prefix in the path themselves. The two removal calls also name their parameter clientId, yet insert it unprefixed, so the same value targets a different path. Make it possible to remove one or all subscriptions with the bare client id that was used to create them. The existing calls must keep sending exactly what they send today.

The interface addresses a subscriber in two ways. createSubscription and createBatchSubscription have the literal clientId: in their path, directly in front of the {id} placeholder, so a caller passes only the id. removeAllSubscriptions and removeSubscription have a plain {subscriberId} placeholder filled from a parameter that is also called clientId. Nothing in those two signatures tells the caller that the value now has to be the complete path segment, prefix included. The present comment only says that the parameter fills the placeholder, which does not explain what to pass.

With the client id 42, createSubscription posts to /api/v1/subscribers/clientId:42/subscriptions. Passing the same 42 to removeAllSubscriptions sends a DELETE to /api/v1/subscribers/42/subscriptions, which is a different path. To reach the path used at creation, the caller has to pass clientId:42 and therefore has to know a detail that the creation calls hide. The mistake compiles without complaint, because both values are strings, and whatever the service answers, the subscriptions created for client 42 were not what the request named.

The obvious repair would be to put the prefix into the two existing DELETE paths, but I rule that out. A caller that already passes clientId:42 would then produce clientId:clientId:42, and a caller that passes some other kind of subscriber id would be sent to the wrong path. Either use is legitimate under the present declarations. So both removal calls keep their path, parameter names and result type, and their comments now say that the segment is inserted as given. Next to them I declare removeAllSubscriptionsByClientId and removeSubscriptionByClientId, which take the bare id just as the creation calls do.

I also want the creation and removal paths to share one definition, since the problem is precisely that they differ. A private top-level constant, SUBSCRIBER_BY_CLIENT_ID, holds the subscriber path up to and including {id}, and all four calls that take a bare client id build on it. A string template made only of a const val and literal text is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. The two POST paths therefore come out exactly as they are now. I keep the constant outside the interface so that the interface contains nothing but request declarations.

I considered a Kotlin method with a body in the interface that adds the prefix and delegates to the existing removal call. That does not fit well here: depending on the compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Annotated declarations avoid that question. PostboxDataServiceInterface hands PostboxInterface.class to its superclass, so it needs no change to compile. Any hand-written fake that implements the interface would need the two extra methods, which still has to be checked.

Under the new declarations, removeAllSubscriptionsByClientId with 42 sends a DELETE to /api/v1/subscribers/clientId:42/subscriptions, and removeSubscriptionByClientId with 42 and s1 sends one to /api/v1/subscribers/clientId:42/subscriptions/s1. The remaining trap is the reverse mistake: an id that already carries the prefix would have it twice, so the comments say to pass the id without it. The service probably accepts this form for DELETE, since it is the form used to create the subscriptions, but that should be confirmed against the service.

A test can build the interface on a Retrofit instance and inspect the request of each returned Call without sending anything. It should pin the method and encoded path of both new calls, and check that createSubscription and removeAllSubscriptionsByClientId give the same path for the same id. It should also pin both existing removal calls, once with 42 and once with clientId:42, so that nobody later adds the prefix there, and the batch path, which now depends on the constant too.

@@ -19,6 +19,13 @@
 import retrofit2.http.POST
 import retrofit2.Call
 
+/**
+ * Path of the subscriber that belongs to a client id. The clientId: prefix is part of the path
+ * segment, so the id is substituted without it. Every call that takes a bare client id builds on
+ * this path, so that creating and removing subscriptions address the same subscriber.
+ */
+private const val SUBSCRIBER_BY_CLIENT_ID = "/api/v1/subscribers/clientId:{id}"
+
 interface PostboxInterface {
 
     /**
@@ -28,25 +35,44 @@
     fun getPayload(@Path("retrievalId") retrievalId: String): Call<FuzeResponse<PostboxNotification<ChatContent<Data>>>>
 
     /**
-     * The literal clientId: prefix stays inside the path segment, in front of the substituted id.
+     * Takes the bare client id. The path supplies the clientId: prefix in front of it.
      */
-    @POST("/api/v1/subscribers/clientId:{id}/subscriptions")
+    @POST("$SUBSCRIBER_BY_CLIENT_ID/subscriptions")
     fun createSubscription(@Path("id") clientId: String, @Body postboxSubscription: PostboxSubscription): Call<FuzeResponse<JsonElement>>
 
     /**
      * Sends several subscriptions in one request and gets back the resulting list.
      */
-    @POST("/api/v1/subscribers/clientId:{id}/subscriptions-batch")
+    @POST("$SUBSCRIBER_BY_CLIENT_ID/subscriptions-batch")
     fun createBatchSubscription(@Path("id") clientId: String, @Body postboxSubscriptions: MutableList<PostboxSubscription>): Call<FuzeResponse<MutableList<PostboxSubscription>>>
 
     /**
-     * The parameter named clientId fills the subscriberId placeholder.
+     * The parameter named clientId fills the whole subscriberId segment as given, and no prefix is
+     * put in front of it. Use removeAllSubscriptionsByClientId to pass a bare client id.
      */
     @DELETE("/api/v1/subscribers/{subscriberId}/subscriptions")
     fun removeAllSubscriptions(@Path("subscriberId") clientId: String): Call<FuzeResponse<Any>>
 
+    /**
+     * Fills the subscriberId segment as given, like removeAllSubscriptions. Use
+     * removeSubscriptionByClientId to pass a bare client id.
+     */
     @DELETE("/api/v1/subscribers/{subscriberId}/subscriptions/{subscriptionId}")
     fun removeSubscription(@Path("subscriberId") clientId: String, @Path("subscriptionId") subscriptionId: String): Call<FuzeResponse<Any>>
+
+    /**
+     * Removes all subscriptions of the subscriber that createSubscription addresses with the same
+     * client id. Pass the id without the clientId: prefix.
+     */
+    @DELETE("$SUBSCRIBER_BY_CLIENT_ID/subscriptions")
+    fun removeAllSubscriptionsByClientId(@Path("id") clientId: String): Call<FuzeResponse<Any>>
+
+    /**
+     * Removes one subscription of the subscriber that createSubscription addresses with the same
+     * client id. Pass the id without the clientId: prefix.
+     */
+    @DELETE("$SUBSCRIBER_BY_CLIENT_ID/subscriptions/{subscriptionId}")
+    fun removeSubscriptionByClientId(@Path("id") clientId: String, @Path("subscriptionId") subscriptionId: String): Call<FuzeResponse<Any>>
 
     /**
      * The untyped body is serialized by whichever converter the Retrofit instance was built with.
